A received item filter is of little use to the code that receives it. The message can be filled in through setters, but there is no way to ask it whether it concerns documents, which item IDs it holds or which types it holds. Reading is also not trustworthy: an item ID or type too large for its field silently becomes a different number, and a body that fails halfway leaves a mix of old and new values. Let receivers query all three values, have out-of-range numbers rejected with a ParseException, and keep the previous filter intact when reading fails. The encoding must stay the same.

ItemFilterMsg carries three things: the isDocument flag, the item IDs and the item types. The fields are private and the public methods around them are setters, so the class serves a sender well and a receiver badly. After a successful readBody the values sit in the object and nobody outside can get at them. The program's protocol test already passes a fresh ItemFilterMsg as the expected reply to a delete request, and all it can probably learn from the object is that reading raised no exception.

Once the values can be queried, their correctness starts to matter, and readBody has two weaknesses there. The first is narrowing. Item IDs go through longValue and types through intValue, and both simply drop the high bits. The comment beside the type loop admits as much. An integer in the encoding has no such limit, so a value can arrive that the field cannot hold, and the code then stores some other number without complaint. For a filter that is the worst kind of wrong, because the substitute may well be a valid type or ID.

Take a type value of 4294967298, which is 2^32 + 2. Under the present lines intValue returns 2, so the filter claims to be about type 2. With the range checked first, the value needs 33 bits where 31 are allowed, and readBody throws a ParseException that names typeSeqParam and gives both numbers. Similarly an item ID of 2^63 turns into -9223372036854775808 today; it needs 64 bits against the permitted 63 and is rejected as well.

The second weakness is that the fields are assigned while parsing is still under way. Suppose the object holds the IDs 5 and 9 with the flag false, and a body arrives with the flag true and an ID sequence whose first entry is 7 and whose second is not an integer. Today the exception is thrown with isDocument already true, itemIds holding only 7, and typeOfItems still the old list. That is a filter nobody ever sent. I want readBody to collect into locals and store all three fields together right before it returns, so in this case the object still says false with 5 and 9. I can only promise this for the fields of this class; whatever super.readBody stores has to be looked at separately.

For the range check I rely on bitLength from BigInteger, which leaves out the sign bit. The limits are therefore Long.SIZE - 1 and Integer.SIZE - 1, and they are exact at both ends: 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 needs 32 and fails. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE wrapped as BigInteger would work too, but needs two comparisons per kind. Narrowing to long and testing the cast to int would miss a type such as 2^64 + 2, whose high bits are already gone by then. BigInteger also has exact conversion methods in newer Java versions, but they throw ArithmeticException, which I would have to translate, and the explicit new LinkedList<Long>() suggests code that may still target an older release.

The two loops do the same job apart from the width and the name used in the message, so one private helper can check the kind of the entry, check its range and hand back the value. The loops then only narrow it, which is safe at that point. The existing message for an entry that is not an integer keeps its exact wording, including the names itemSeqParam and typeSeqParam, and it keeps offset 0. For the new failure I report the number of bits instead of the value itself, since an oversized integer could make the text arbitrarily long.

Clamping to the nearest limit, or skipping the offending entry, would also avoid the silent wrap, but both would again give the caller a filter that differs from the one sent. ParseException is what readBody already declares and already throws for malformed parameters, so callers need no new handling.

For the accessors I take the names isDocument, getItemIds and getTypeOfItems. The portal request handler already copies a filter from a request object through methods with those names, so they match the vocabulary in use. They return the held list itself, in keeping with the setters, which store the given list without copying. A list that was never set or read is reported as null, and the comments say so. After a successful read both lists exist, possibly empty. Lists handed to the setters stay untouched by reading, because the locals are always new lists.

Nothing about the encoding changes: the order of the three fields is the same and reading still consumes the same positions. The range limits do deserve a place in the header comment, next to the remark on field order, because anyone producing this message elsewhere has to respect them. This side can only ever send types that come from a list of Integer and IDs from a list of Long, so its own output always falls within the limits.

A test should write a filter with IDs 5 and 9 and a type or two, read it into a second message and compare all three accessors. It should pin down the boundaries, accepting -2147483648 and 2147483647 as types and rejecting the neighbours just outside, with the same for IDs at the limits of long. Finally it should fill a message through the setters, let it read a body whose last type is out of range, and check that the ParseException arrives and all three values are still the ones set before.

@@ -2,7 +2,8 @@
  * Describes an item filter as three fields after the typed header, in this order: a boolean
  * telling whether the items are documents, a sequence of long item IDs, and a sequence of integer
  * item types. readBody and writeBody use the same order, so the fields must not be reordered on
- * one side only.
+ * one side only. The encoded integers have no size limit of their own, so readBody rejects an item
+ * ID outside the long range and an item type outside the int range.
  */
 package seltato;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Message for filtering items.
+ * Message for filtering items. A sender fills it through the setters; a receiver queries it after
+ * readBody. If readBody fails, the filter keeps the values it had before.
  */
 public class ItemFilterMsg extends AbstractTypedMsg {
 	private boolean isDocument;
@@ -28,39 +30,49 @@
 	public int readBody(AsnSequence seq) throws ParseException {
 		int pos = super.readBody(seq);
 		
+		// The values are collected here and stored only after the whole filter has been read. The
+		// lists are always new ones, so lists passed to the setters are never changed by readBody.
+		boolean newIsDocument;
+		List<Long> newItemIds = new LinkedList<Long>();
+		List<Integer> newTypeOfItems = new LinkedList<Integer>();
+		
 		Asn1Object objIsDocument = seq.get(pos++);
 		if(objIsDocument instanceof AsnBoolean)
-			isDocument = ((AsnBoolean) objIsDocument).getValue();
+			newIsDocument = ((AsnBoolean) objIsDocument).getValue();
 		else throw new ParseException("Parameter 'isDocument' is not of type ASNBoolean", 0);
 		
 		Asn1Object objItemIds = seq.get(pos++);
 		if(objItemIds instanceof AsnSequence) {
 			AsnSequence itemIdSeq = (AsnSequence) objItemIds;
-			// Each read builds new lists instead of clearing old ones, so lists passed to the
-			// setters are never changed by readBody.
-			itemIds = new LinkedList<Long>();
-			for(int i = 0; i < itemIdSeq.size(); i++) {
-				Asn1Object objItemSeqParam = itemIdSeq.get(i);
-				if(objItemSeqParam instanceof Asn1Integer)
-					itemIds.add(((Asn1Integer) objItemSeqParam).getValue().longValue());
-				else throw new ParseException("Parameter 'itemSeqParam' is not of type ASNInteger", 0);
-			}
+			for(int i = 0; i < itemIdSeq.size(); i++)
+				newItemIds.add(readBoundedInteger(itemIdSeq.get(i), "itemSeqParam", Long.SIZE - 1).longValue());
 		} else throw new ParseException("Parameter 'itemIds' is not of type ASNSequenceOrSet", 0);
 		
 		Asn1Object objTypeOfItems = seq.get(pos++);
 		if(objTypeOfItems instanceof AsnSequence) {
 			AsnSequence typeSeq = (AsnSequence) objTypeOfItems;
-			typeOfItems = new LinkedList<Integer>();
-			for(int i = 0; i < typeSeq.size(); i++) {
-				Asn1Object objTypeSeqParam = typeSeq.get(i);
-				// intValue keeps only the low 32 bits, so a type value outside the int range comes
-				// back as a different number.
-				if(objTypeSeqParam instanceof Asn1Integer)
-					typeOfItems.add(((Asn1Integer) objTypeSeqParam).getValue().intValue());
-				else throw new ParseException("Parameter 'typeSeqParam' is not of type ASNInteger", 0);
-			}
+			for(int i = 0; i < typeSeq.size(); i++)
+				newTypeOfItems.add(readBoundedInteger(typeSeq.get(i), "typeSeqParam", Integer.SIZE - 1).intValue());
 		} else throw new ParseException("Parameter 'typeOfItems' is not of type ASNSequenceOrSet", 0);
+		
+		isDocument = newIsDocument;
+		itemIds = newItemIds;
+		typeOfItems = newTypeOfItems;
 		return pos;
+	}
+	
+	/**
+	 * Reads one entry of an integer sequence and checks that it can be narrowed without loss.
+	 * As in BigInteger.bitLength, maxBits does not count the sign bit.
+	 */
+	private static BigInteger readBoundedInteger(Asn1Object obj, String name, int maxBits) throws ParseException {
+		if(!(obj instanceof Asn1Integer))
+			throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+		BigInteger value = ((Asn1Integer) obj).getValue();
+		if(value.bitLength() > maxBits)
+			throw new ParseException("Parameter '" + name + "' is out of range, it needs "
+					+ value.bitLength() + " bits and at most " + maxBits + " are allowed", 0);
+		return value;
 	}
 	
 	@Override
@@ -85,6 +97,19 @@
 		seq.add(typeSeq);
 	}
 	
+	/** Tells whether the items of this filter are documents. */
+	public boolean isDocument() {
+		return isDocument;
+	}
+	/** Returns the item IDs as last read or set, or null if there was neither. */
+	public List<Long> getItemIds() {
+		return itemIds;
+	}
+	/** Returns the item types as last read or set, or null if there was neither. */
+	public List<Integer> getTypeOfItems() {
+		return typeOfItems;
+	}
+	
 	public void setIsDocument(boolean isDocument) {
 		this.isDocument = isDocument;
 	}
